The GPS service test claims that adding an order twice does not double its posts, but it only waits until each trail has one point and then moves on. A late duplicate post would pass unnoticed and could even satisfy the later two-point wait. The test should catch duplicate posting reliably.

Today the test sends add commands for 8001, 8002 and 8001 again, simulates one fix, and calls `await` until both trails have size 1. `await` returns as soon as its condition holds. If the service posts the first fix to 8001 twice, the second post may still be in flight when the first lands. In that case the check passes at size 1. The follow-on check is weak as well. After the second fix, the test waits for 8001 to reach size 2. A late duplicate of the first fix would satisfy that wait, whether or not the second fix was ever posted. The only content check is the latitude of point 0.

So I want the duplicate-add claim to hold once the posts have settled, not at the first moment the count looks right. The test already uses `awaitQuiet()` before its "8002 got no second point" check. I use the same tool after the first `await`, and then pin both trail sizes to exactly 1. I prefer this to widening the `await` condition, because a condition that holds briefly cannot rule out a post that lands later. I also check that 8002's single point has latitude "32.0601", so the first fix really went to both orders.

In the second block, once `awaitQuiet()` has run and 8002 is still at one point, I check that 8001 is still at exactly 2. I also check that its point at index 1 has latitude "32.0610". That proves the second point came from the second fix and not from a copy of the first. I leave longitude alone, because the stored number format for 118.7970 is not pinned anywhere in the test. Latitudes are already compared as strings like "32.0601", so comparing "32.0610" follows the same format.

Take a service that posts each fix once per add command. Under the present lines, the `await` may see 8001 at size 1 and pass. The stray second post then makes the later `trail("8001").size() == 2` wait succeed without the second fix. Under the new lines, `awaitQuiet()` lets the stray post land first, and `assertEquals(1, trail("8001").size())` fails with actual 2. A correct service posts each fix once per order, so it still passes. It ends with 8001 holding latitudes "32.0601" and "32.0610", and 8002 holding one point.

@@ -68,7 +68,13 @@
         // 8001 was added twice and 8002 once, yet one fix gives each trail exactly one point, so a
         // duplicate add does not double the posts.
         await(() -> trail("8001").size() == 1 && trail("8002").size() == 1);
+        // A duplicate post may still be in flight when await first sees one point, so let pending
+        // work settle before pinning the counts.
+        awaitQuiet();
+        assertEquals(1, trail("8001").size());
+        assertEquals(1, trail("8002").size());
         assertEquals("32.0601", trail("8001").get(0).getAsJsonObject().get("lat").getAsString());
+        assertEquals("32.0601", trail("8002").get(0).getAsJsonObject().get("lat").getAsString());
 
         c.withIntent(command("remove", "8002")).startCommand(0, 4);
         // 8001 is still running, so removing 8002 must not stop the service.
@@ -80,6 +86,9 @@
         // Lets pending work settle before asserting that the removed 8002 got no second point.
         awaitQuiet();
         assertEquals(1, trail("8002").size());
+        // 8001's second point comes from the second fix, not from a late copy of the first.
+        assertEquals(2, trail("8001").size());
+        assertEquals("32.0610", trail("8001").get(1).getAsJsonObject().get("lat").getAsString());
 
         c.withIntent(command("remove", "8001")).startCommand(0, 5);
         // Removing the last running order makes the service stop itself.
